When the user pauses the rest countdown and continues it, the end of the rest passes in silence, while an uninterrupted rest ends with a beep and the spoken exercise title. Both should end with the same cues, still following the user's sound and voice settings, because people exercising often aren't watching the screen.

There are two countdowns here, each with its own onFinish. The uninterrupted one plays the alert when "pito" is on, speaks the title when "voz" is on, sets the progress bar to 0 and moves on to ExerciseTimerFragment2. The resumed one checks paused and skipping and then goes straight to replaceFragment. Its own comment admits that the beep and voice are skipped. Nothing about having paused makes the cue less useful, so I treat this as a gap and not as a choice to preserve.

With neither preference stored, both default to true. A rest that runs straight through gives a beep and the title; one paused with 12 seconds left and then continued gives neither, only a change of screen. Afterwards both give the beep and then the title. With "pito" stored as false and "voz" untouched, a resumed rest goes from silence to the spoken title alone, which is what the uninterrupted rest already does.

I could copy the two preference checks into the resumed onFinish, but two copies of this ending could drift apart. I prefer one small private method holding both checks, called from both places. Navigation stays where it is in each onFinish, and so does the progress bar reset: the resumed countdown replaces the screen at once, so resetting the bar there would gain nothing noticeable.

The call has to sit after the paused and skipping check, so that a countdown stopped by a button stays quiet, and before replaceFragment, so that the context is still attached when the alert plays. The order of beep, then voice, is kept. The comment about the skipped cues becomes false and has to go. The screens that open this one create it with no arguments, and that is unaffected. A test should pin down the resumed ending under each combination of the two preferences, plus silence when either flag is set.

@@ -296,8 +296,8 @@
                         if (paused || skipping) {
                             return;
                         }
-                        // Resuming and running out skips the beep and voice that the first
-                        // countdown plays.
+                        announceExercise();
+
                         replaceFragment(new ExerciseTimerFragment2());
                     }
                 };
@@ -341,14 +341,7 @@
                 if (paused || skipping) {
                     return;
                 }
-                // The beep is on by default, like the voice prompt.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
+                announceExercise();
 
                 // Finalizar tiempo
                 progressBar.setProgress(0);
@@ -388,6 +381,20 @@
         super.onStop();
         // Asegurarse de que el gifImageView esté pausado
         gifImageView.stopAnimation(); // Asegurarse de que el hilo del gifImageView se pause
+    }
+
+    /**
+     * Plays the cues that end the pause, whether or not the countdown was resumed.
+     */
+    private void announceExercise() {
+        // The beep is on by default, like the voice prompt.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
     }
 
     /**
